The code that turns the after-sales items into request parameters is more awkward than it needs to be. The null check sits in the caller while the loop sits in the helper. Each pass looks up the same item twice and builds the "items[i]." prefix twice. On a linked list, the positional lookups also become quadratic. Tidy this up without changing any key or value that is sent.

The only part of getReqParams that is not a flat put is the items handling. The method first checks that items is not null, with a comment explaining what null and empty lists do. Only then does it call doAftersalesCreateItems. The helper loops with an int index from zero to items.size(). On each pass it calls items.get(i) twice and concatenates "items[" + i + "]" twice, once for itemId and once for applyNum. As a result, the rule for when item keys appear lives in getReqParams, while the rule for how they are built lives in the helper. The doc comment on the helper and the comment at the call site each describe half of the behaviour.

I want the helper to own the whole job. It returns early when items is null and otherwise walks the list once. Each element is fetched a single time through a for-each loop, and the shared prefix is built once per element. The zero-based counter still increments once per element, so the indices match list order exactly as before. An alternative is to keep the indexed loop and just hoist items.get(i) into a local. That still does a positional lookup per element, which is linear per call on a LinkedList. Callers pass whatever List they like; the test uses Arrays.asList, but nothing forces random access. The for-each form avoids that cost and reads more plainly.

The keys must stay byte-for-byte identical, because the server parses them. For a list of two items, the current code produces items[0].itemId, items[0].applyNum, items[1].itemId and items[1].applyNum, in that insertion order. With the new lines, the prefix for the first element is "items[0]." and for the second "items[1].". Appending "itemId" and "applyNum" gives the same four keys in the same order. For a null list, today's guard adds nothing, and the new early return also adds nothing. An empty list never enters the loop in either version. The call still sits right after deliveryCode, so the ordering of top-level parameters against item parameters does not move. The values passed to put are still getItemId() and getApplyNum() of the same element, so the same PriviliaHashMap overloads are chosen as before. A null element in the list still fails with a NullPointerException on the first getter, as it does today.

The comment above the old guard becomes stale once the guard moves, so I fold its content into the helper's doc comment. The null and empty-list behaviour is then documented next to the code that implements it. AftersalesItem is already imported, so the typed for-each needs no new import. No public getter or setter changes.

A test should build a request with two items and assert the exact four indexed keys and their values. It should also check that a null list and an empty list both produce no key starting with "items[". Ideally it should run the same assertions with a LinkedList to confirm the iteration order is preserved.

@@ -91,9 +91,7 @@
 		// PriviliaHashMap overload that takes a non-String value.
 		params.put("deliveryCompany", deliveryCompany);
 		params.put("deliveryCode", deliveryCode);
-		// When items is null, no items[...] keys are added at all. An empty list also adds none.
-		if (null != items)
-			doAftersalesCreateItems(params);
+		doAftersalesCreateItems(params);
 		return params;
 	}
 
@@ -104,12 +102,17 @@
 
 	/**
 	 * Flattens the list into zero-based indexed keys in list order. For two items this gives
-	 * items[0].itemId, items[0].applyNum, items[1].itemId and items[1].applyNum.
+	 * items[0].itemId, items[0].applyNum, items[1].itemId and items[1].applyNum. When items is
+	 * null, no items[...] keys are added at all. An empty list also adds none.
 	 */
 	private void doAftersalesCreateItems(PriviliaHashMap params) {
-		for (int i = 0; i < items.size(); i++) {
-			params.put("items[" + i + "].itemId", items.get(i).getItemId());
-			params.put("items[" + i + "].applyNum", items.get(i).getApplyNum());
+		if (null == items)
+			return;
+		int index = 0;
+		for (AftersalesItem item : items) {
+			String prefix = "items[" + index++ + "].";
+			params.put(prefix + "itemId", item.getItemId());
+			params.put(prefix + "applyNum", item.getApplyNum());
 		}
 	}
 
